Banner lookups by a list of ids send a malformed ids parameter when the list is not clean. Blank entries leave empty slots between commas, stray spaces around an id are sent along, and repeated ids are requested more than once.

Both the translation lookup and the title lookup should send each distinct id once, trimmed, in the order in which it first appears, with no empty slots. An entry that already holds several comma-separated ids must keep working and follow the same rules. Clean lists must produce the same value as today, and a list without any usable id should still send an empty value.

Both id-based lookups, `loadBannersByIds` and `loadBannerItems`, build their parameter with `ids.joinToString(",")` and hand the result to `getConfig` and `getRules` respectively. That call is correct only if every element of the list is already a clean, unique id. It copies each element as it stands and puts a comma between neighbours, so any flaw in the list becomes a flaw in the request. Neither method checks the list, and the parameter type `List<String>` allows blank, padded and repeated entries.

A concrete input shows the problem. For `["3", "", "5", "3"]` the present code produces `3,,5,3`, which has an empty slot in the middle and asks for id 3 twice. With the new code the same list gives `3,5`. For `[" 7", "7"]` the present code produces a value that starts with a space and names 7 twice, while the new code gives just `7`. How the service reacts to an empty slot or a padded id cannot be told from this code. It may ignore the slot, reject the request or fail to match the padded id, and the client should not depend on any of those reactions.

I want the rule in one place, because the two methods have the same expression and the same weakness. A private helper, `joinIds`, takes the list and returns the finished parameter, and both methods call it. Repeating the cleaning steps in each method would also work, but the two copies could drift apart, and a later correction to one could easily miss the other. Cleaning the list in the callers would be weaker still, because the comma-separated format is a detail of this repository and every new caller would have to remember the rule.

The order of the steps inside `joinIds` matters. Each entry is first split on the comma, then each part is trimmed, then empty parts are dropped, and only then are duplicates removed. If `distinct()` ran before the trimming, `" 7"` and `"7"` would count as different ids and the result would still name 7 twice. If the empty check ran before the trimming, an entry of only spaces would pass the check and become an empty slot afterwards. `distinct()` keeps the first occurrence, so ids stay in the order in which the caller first mentions them.

The split covers an entry that is itself a comma-separated value. Today `["3,5"]` becomes `3,5`, because a single element is copied through unchanged, and a caller may depend on that. Splitting and joining again gives `3,5` too, so that input keeps working. It also lets the other rules reach inside such an entry: `["3,5", "5"]` gives `3,5,5` today and will give `3,5`. The split and the join have to use the same character, so I put the comma in one private constant, `ID_SEPARATOR`.

The remaining case is a list with no usable id. An empty list already gives an empty string today, and it still will; a list such as `["", ""]` gives a lone comma today and will give an empty string. I considered returning an error or an empty response without calling the service. An error would be a new failure for callers, and an empty response would mean building a `DataResponse` here, although how one is properly constructed is not something these methods establish. Sending the empty value keeps the call going to the service as before, so I leave that behaviour alone.

Existing callers should hardly notice the change. The rules repository calls `loadBannersByIds` with a list of exactly one type, so for an ordinary value without commas or surrounding spaces the parameter is identical to today's. Method names, parameters and return types stay the same, and `lng` is still passed as the second argument in both calls. Spaces inside an id are not touched, since only the ends of each part are trimmed, and ids that differ in case remain distinct.

Two comments need attention as well. The header says that the class passes caller arguments through, which will no longer hold for id lists, so it has to name them as the exception and state what is cleaned. The comment in `loadBannersByIds` gives `["3","5"]` as its example; that example stays true, but it should be joined by one that shows a blank and a repeated id.

A test should use a fake service that records the ids argument and run the same inputs through both methods. It should pin down that `["3", "5"]` still gives `3,5`, that `["3", "", "5", "3"]` gives `3,5`, that `[" 7", "7"]` gives `7`, and that `["3,5", "5"]` gives `3,5`. It should also check that an input such as `["5", "3", "5"]` gives `5,3`, which proves that the ids are not sorted, and that both an empty list and a list of blanks give an empty string while the service is still called.

@@ -1,6 +1,7 @@
 /*
- * Wraps the BannersService endpoints, passing caller arguments through and returning the service's
- * Single responses unchanged. Lists of ids are joined into one comma-separated parameter. The
+ * Wraps the BannersService endpoints, returning the service's Single responses unchanged. Caller
+ * arguments are passed through as they are, except for lists of ids: these are joined into one
+ * comma-separated parameter that holds each id once, trimmed and without blank entries. The
  * domain check sends an MD5 signature built from the site id.
  */
 package com.garretia.data.info.banners.repository
@@ -15,6 +16,9 @@
 import com.garretia.data.info.banners.service.BannersService
 import com.melvorix.onexcore.utils.Md5Hasher
 import io.reactivex.Single
+
+// Stands between the ids when several of them are sent as one parameter.
+private const val ID_SEPARATOR = ","
 
 class BannerRemoteRepository(
     serviceGenerator: ServiceGenerator,
@@ -56,12 +60,16 @@
     }
 
     fun loadBannersByIds(lng: String, ids: List<String>): Single<DataResponse<List<BannerTranslationEntry>>> {
-        // The ids go as one value, so ["3","5"] becomes "3,5".
-        return service().getConfig(ids.joinToString(","), lng)
+        // The ids go as one value, so ["3","5"] becomes "3,5". Blank and repeated ids are left
+        // out, so ["3","","5","3"] becomes "3,5" as well.
+        val idsParam = joinIds(ids)
+        return service().getConfig(idsParam, lng)
     }
 
     fun loadBannerItems(lng: String, ids: List<String>): Single<DataResponse<List<BannerTitleEntry>>> {
-        return service().getRules(ids.joinToString(","), lng)
+        // The ids follow the same rules as in loadBannersByIds.
+        val idsParam = joinIds(ids)
+        return service().getRules(idsParam, lng)
     }
 
     fun loadBannersByCountry(
@@ -79,4 +87,20 @@
     fun loadBannerToken(token: String): Single<DataResponse<String>> {
         return service().getWebToken(token)
     }
+
+    /**
+     * Joins [ids] into the single value that the service expects. Each id is trimmed and sent
+     * once, in the order in which it first appears. The result is empty if no usable id is left.
+     */
+    private fun joinIds(ids: List<String>): String {
+        // An entry may itself hold several ids, as in "3,5", so it is split before the cleaning.
+        // Trimming comes before the last two steps: otherwise " " would leave an empty slot, and
+        // " 7" and "7" would count as different ids.
+        return ids
+            .flatMap { entry -> entry.split(ID_SEPARATOR) }
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+            .distinct()
+            .joinToString(ID_SEPARATOR)
+    }
 }
